The repository can count a group's definitions and a profile's items, but it can only list them all at once. Screens that show these lists in pages have to fetch everything and slice it themselves. I want the repository to hand back one page of a group's definitions, or of a profile's items, given a starting position and a page size. Existing calls and implementations must keep working unchanged.

Right now getByGroup(group, orderBy) returns the whole ordered list of a group's definitions. getItensGroupByProfileID(profileID, orderBy) does the same for a profile's items. The interface also exposes getNumOfGroupDefByGroupID and getNumOfItensByProfileID. Those counts are what a paging screen needs to draw its page links, yet there is no way to ask for just one page. Every caller that pages has to fetch the full list and cut it down, and each one can get the bounds wrong in its own way.

I add paged overloads under the existing names, taking an offset and a limit after the order clause. The obvious alternative is a new abstract method in each implementation that pushes LIMIT/OFFSET into the SQL. That would break every class implementing this interface, starting with the PostgreSQL one, which does not implement any such method today. So I make the overloads default methods. They are built only on the existing abstract listings, so every implementation gets them for free. A backend can still override them later with a real SQL-level page, and callers will not notice. This relies on the build targeting Java 8 or later, which still has to be checked. Interfaces before Java 9 cannot hold private helpers, so the slicing logic is written out in both defaults. It is short, and the two stay parallel.

Edge cases. A negative offset or limit is a caller bug, so it throws IllegalArgumentException instead of returning something misleading. An offset at or past the end of the list gives an empty list. A limit of zero also gives an empty list. I compute the end index as all.size() when the limit covers the rest of the list, and as offset + limit otherwise. That way a huge limit such as Integer.MAX_VALUE cannot overflow. The result is copied into a fresh ArrayList rather than returning a subList view. The return type then matches the other listings, and callers cannot mutate or pin the full list behind the page.

Examples, for a group with ten definitions at positions 0 to 9. Today the only option is getByGroup(group, orderBy), which returns all ten. With the new lines, getByGroup(group, orderBy, 8, 5) returns the definitions at positions 8 and 9. getByGroup(group, orderBy, 10, 5) returns an empty list. getByGroup(group, orderBy, 0, Integer.MAX_VALUE) returns all ten without overflow. getByGroup(group, orderBy, -1, 5) throws IllegalArgumentException. The item overload behaves the same way over getItensGroupByProfileID(profileID, orderBy).

Overload resolution for existing calls does not change. The new methods take four arguments. The two-argument calls stay as they are, and so does the three-argument siteID variant, whose types differ anyway. A test should pin down five cases: the tail page being shorter than the limit, offset equal to the size giving an empty list, a limit of zero, the negative-argument exception, and pages following the order of the underlying listing.

@@ -61,6 +61,26 @@
 	
 	public abstract ArrayList<GroupDefinitionData> getByGroup(String group, OrderByClause orderBy) throws SQLException;
 	
+	/**
+	 * Returns one page of the group definitions of a group, in the order given by orderBy.
+	 * @param offset Zero-based position of the first definition to return.
+	 * @param limit Maximum number of definitions to return.
+	 * @throws IllegalArgumentException If offset or limit is negative.
+	 */
+	public default ArrayList<GroupDefinitionData> getByGroup(String group, OrderByClause orderBy, int offset, int limit) throws SQLException {
+		if (offset < 0 || limit < 0) {
+			throw new IllegalArgumentException("offset and limit must not be negative");
+		}
+		ArrayList<GroupDefinitionData> all = getByGroup(group, orderBy);
+		ArrayList<GroupDefinitionData> page = new ArrayList<GroupDefinitionData>();
+		if (offset >= all.size()) {
+			return page;
+		}
+		int end = limit >= all.size() - offset ? all.size() : offset + limit;
+		page.addAll(all.subList(offset, end));
+		return page;
+	}
+	
 	public abstract int getNumOfGroupDefByGroupID(String groupID) throws SQLException;
     
     public abstract void removeDynamicGroup(String groupid) throws SQLException;
@@ -81,6 +101,26 @@
     public abstract ArrayList<ItensGroupDefinitionData> getItensGroupByProfileID(String profileID, String siteID, OrderByClause orderBy) throws SQLException;
     
     /**
+     * Returns one page of the items of a profile, in the order given by orderBy.
+     * @param offset Zero-based position of the first item to return.
+     * @param limit Maximum number of items to return.
+     * @throws IllegalArgumentException If offset or limit is negative.
+     */
+    public default ArrayList<ItensGroupDefinitionData> getItensGroupByProfileID(String profileID, OrderByClause orderBy, int offset, int limit) throws SQLException {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative");
+        }
+        ArrayList<ItensGroupDefinitionData> all = getItensGroupByProfileID(profileID, orderBy);
+        ArrayList<ItensGroupDefinitionData> page = new ArrayList<ItensGroupDefinitionData>();
+        if (offset >= all.size()) {
+            return page;
+        }
+        int end = limit >= all.size() - offset ? all.size() : offset + limit;
+        page.addAll(all.subList(offset, end));
+        return page;
+    }
+    
+    /**
      * Overload that adds providerID to the lookup, matching ItensGroupDefinitionData's ProviderID
      * field.
      */
